Changing the native language from the adults menu always ends in category selection, whether the parent picked a language or just closed the chooser. A parent who is still going through settings is dropped into the child's part of the app and has to find the way back. The code that builds the menu listener should be able to decide where the language entry returns to. If it does not decide, the entry must go back to category selection as it does today, existing construction code must keep working, and the other menu entries must keep their present exits.

The language entry differs from the rest of this class. The header comment says that the other handlers build a screen, pass it to the screen display and attach a listener whose exit restarts category selection. `onChangeNativeLanguage` does none of that: it calls `chooseNativeLanguageUiFlow.start(backToCategorySelection)` and leaves everything after that to the flow. The only influence this class has on where the parent lands is the `Runnable` it passes in.

That `Runnable` is a private final field with its body written in place, and the body calls `categorySelectionUiFlow.start()`. Nothing a caller passes to the constructor can change it, short of handing over a different category flow, which would affect the other exits as well. The comment on the field says that the language flow runs it after a choice and after a close, so both outcomes share the same fixed destination. That is the cause of the limitation: the destination is a decision about the surrounding navigation, yet it is buried in the class that merely starts the flow.

The language entry is worth treating on its own because it is a setting. A parent who changes it is plausibly in the middle of configuring things, and restarting category selection interrupts that. The flow already accepts an arbitrary callback, so a choice of destination fits without asking anything new of `ChooseNativeLanguageUiFlow`. I only have to let the callback come from outside.

I consider making the exit of every entry configurable in one go. The other screens, however, take listener types of their own, and the wish to carry on with settings applies much less to them. One shared destination would also move exits that nobody needs to move, and one destination per entry would make the constructor unwieldy. So I keep the option to the language entry and correct the class comment, which now claims that closing any of the screens goes back to category selection.

A setter is another possibility, but the header states that handlers keep no state beyond the injected collaborators and can run in any order. A destination that can be swapped after construction would weaken that, because a click could behave differently depending on when the setter ran. A constructor argument held in the final field `languageFlowExit` keeps the statement true. A plain `Runnable` is enough as a type, since that is exactly what the flow is already given.

Compatibility matters because the application module constructs this class directly from Kotlin. I therefore leave the seven-argument constructor in place with the same parameter types in the same order, and add an eight-argument one that does the assignments. The shorter one delegates and supplies a `Runnable` that starts the category flow it was given. Inside that anonymous class the name `categorySelectionUiFlow` refers to the constructor parameter, not the field, which is what makes it legal in a `this(...)` call. I mark the parameter `final` so that the capture does not depend on the language level, and that has no effect on callers.

Take a listener built with the seven existing arguments. Today a click on the language entry passes `backToCategorySelection` to the flow, and when the flow runs it, `categorySelectionUiFlow.start()` is called once. With the delegating constructor the flow receives a `Runnable` with the same single call on the same object, so the result is identical. Now take a host that wants to reopen the adults menu and has a `Runnable` for it. Today there is no place to pass it, and the parent ends up in category selection. With the longer constructor that very object reaches `start`, and running it reopens the menu without touching the category flow.

Some edges deserve a word in the comments. The callback cannot tell a choice from a close, because the flow runs the same object for both, so a host cannot use it to react only to an actual change of language. It is also reused for every start, so it must tolerate being run repeatedly. And since this class switches no screen itself in this handler, the supplied action has to bring up the next screen, otherwise the parent is probably left looking at the finished chooser.

I do not add a fallback for a missing action. Leaving the choice to the default is what the shorter constructor is for, and silently reading null as category selection would give the same request two spellings. The other collaborators are assigned without checks too, so the new one follows the same convention.

A test should build the listener both ways with a fake language flow that records the `Runnable` it receives. With the shorter constructor, running the recorded action must start category selection. With the longer one, the recorded action must be the supplied object, and running it must not start category selection. Clicking the entry twice should hand over the same object both times. It is also worth closing one of the other screens on a listener built with a custom action, to pin down that the option stays confined to the language entry.

@@ -2,7 +2,8 @@
  * Turns adults-menu clicks into screen changes. Each handler builds a screen through its factory,
  * hands it to the screen display, and gives it a listener whose exit restarts the category
  * selection flow. The native-language entry is different: it delegates to its own flow with a
- * shared callback instead of switching screens here. Handlers keep no state of their own beyond
+ * shared callback instead of switching screens here, and whoever builds this listener may choose
+ * where that callback leads. Handlers keep no state of their own beyond
  * the injected collaborators, so they can run in any order and any number of times.
  */
 package com.sybeno.tkl.ui.parent.menu;
@@ -22,7 +23,8 @@
 import com.sybeno.tkl.ui.screen.ScreenDisplay;
 
 /**
- * Opens the screen of a menu item. Closing any of them goes back to category selection.
+ * Opens the screen of a menu item. Closing it goes back to category selection, except that the
+ * native-language entry can be given another place to return to.
  */
 public class AdultMenuItemProviderListenerImpl implements AdultMenuItemProviderListener {
 
@@ -35,19 +37,39 @@
     private final TestResultsScreenFactory testResultsScreenFactory;
     /**
      * Reused for every start of the language flow. That flow runs it both after a choice and after
-     * a close, so either way the user ends up back in category selection.
+     * a close, so it cannot tell the two apart.
      */
-    private final Runnable backToCategorySelection = new Runnable() {
-        @Override
-        public void run() {
-            categorySelectionUiFlow.start();
-        }
-    };
+    private final Runnable languageFlowExit;
 
+    /**
+     * Creates a listener whose native-language entry returns to category selection.
+     */
+    public AdultMenuItemProviderListenerImpl(final CategorySelectionUiFlow categorySelectionUiFlow, ScreenDisplay screenDisplay,
+                                             InviteFriendsScreenFactory inviteFriendsScreenFactory, AppStoreRateScreenFactory appStoreRateScreenFactory,
+                                             VariousParentContentsScreenFactory variousParentContentsScreenFactory,
+                                             ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow, TestResultsScreenFactory testResultsScreenFactory) {
+        this(categorySelectionUiFlow, screenDisplay, inviteFriendsScreenFactory, appStoreRateScreenFactory,
+                variousParentContentsScreenFactory, chooseNativeLanguageUiFlow, testResultsScreenFactory,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        categorySelectionUiFlow.start();
+                    }
+                });
+    }
+
+    /**
+     * Creates a listener whose native-language entry returns to a place of the caller's choice.
+     * The exits of the other entries are not affected.
+     *
+     * @param languageFlowExit run each time the language flow ends, after a choice as well as
+     *                         after a close; it has to bring up the next screen itself
+     */
     public AdultMenuItemProviderListenerImpl(CategorySelectionUiFlow categorySelectionUiFlow, ScreenDisplay screenDisplay,
                                              InviteFriendsScreenFactory inviteFriendsScreenFactory, AppStoreRateScreenFactory appStoreRateScreenFactory,
                                              VariousParentContentsScreenFactory variousParentContentsScreenFactory,
-                                             ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow, TestResultsScreenFactory testResultsScreenFactory) {
+                                             ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow, TestResultsScreenFactory testResultsScreenFactory,
+                                             Runnable languageFlowExit) {
         this.categorySelectionUiFlow = categorySelectionUiFlow;
         this.screenDisplay = screenDisplay;
         this.inviteFriendsScreenFactory = inviteFriendsScreenFactory;
@@ -55,6 +77,7 @@
         this.variousParentContentsScreenFactory = variousParentContentsScreenFactory;
         this.chooseNativeLanguageUiFlow = chooseNativeLanguageUiFlow;
         this.testResultsScreenFactory = testResultsScreenFactory;
+        this.languageFlowExit = languageFlowExit;
     }
 
     @Override
@@ -78,8 +101,8 @@
     @Override
     public void onChangeNativeLanguage() {
         // No screen is switched here; the language flow shows its own chooser and runs
-        // backToCategorySelection when it is done.
-        chooseNativeLanguageUiFlow.start(backToCategorySelection);
+        // languageFlowExit when it is done.
+        chooseNativeLanguageUiFlow.start(languageFlowExit);
     }
 
     @Override
